The preload callbacks behind selectors 0 and 1 of LambdaAdapter act on whatever ContentState2 level they are told about. Wiring that should preload only lightly cannot say so. Please let whoever builds the adapter set an optional highest level:

- Higher reports count only up to that level.
- They must never lower something already past it.
- Requested step-downs still work.
- A later adapter without the limit can still load what was held back.
- Selector 1 logs a debug line when it holds a level back.
- Setting a limit on any other selector fails at construction with IllegalArgumentException.

Existing constructor calls, from Java too, behave as today.

Selectors 0 and 1 are the two preload branches, and both take a ContentState2 as their second argument. Each casts p2 to newLevel and uses it as it comes. In the loop for selector 0, a registration is skipped only when its level already equals newLevel. Otherwise the level is written and a launch follows. For selector 1, the only question is whether newLevel ranks above the item's resolvedLevel, or whether resolvedLevel is null.

So the reporter alone decides how far preloading goes. The adapter is built with a receiver and a selector, and nothing in its constructor says that this particular wiring should stop earlier. A maintainer who wants a lighter preload for one screen has to wrap the function reference or change the receiver, and both are heavy for what is a property of the binding. The selector is already a choice fixed at construction, so a highest level fits next to it as levelCeiling, with null meaning no limit.

The simplest approach is to take the lower of the reported level and the ceiling, once, right after the cast. I reject it because selector 0 compares only for equality and therefore moves registrations down as well as up. A registration already past the ceiling would then be pulled down by a high report, although nobody asked for a step down. The limit has to take the current level into account, so for selector 0 it belongs inside the loop, per registration.

The rule I settle on is this: the report is limited to the ceiling or to the current level, whichever ranks higher. If the current level is null, only the ceiling counts. If there is no ceiling, the report passes through unchanged. A report below the current level always comes back as it was, because the limit is never below the current level. One private function, capLevel, can hold this rule for both branches, and neither branch needs a special case of its own.

To check the rule, I take three levels declared after PREFETCH_PIR and call them L1, L2 and L3 in that order; the names are mine. With selector 1, an item whose resolvedLevel is null receives L3. Today L3 is recorded, and the filter runs with newLevel equal to L3, so L1, L2 and L3 are all candidates for preloading. With a ceiling of L1, capLevel returns L1, so L1 is recorded and L1 is the only one of the three that satisfies level <= newLevel.

For selector 0, I take a registration at L2, a ceiling of L1 and a report of L3. Today L2 differs from L3, so the registration is set to L3 and a launch follows. Under the new rule the limit is L2, capLevel returns L2, and the existing equality check skips the registration. If the report is L1 instead, L1 comes back unchanged and the registration steps down, exactly as it does today. A plain minimum would have turned the L3 report into that same step down, which is the wrong outcome.

What selector 1 records matters as much as what it preloads. If it stored the reported L3 while preloading only L1, a later adapter without a ceiling that reports L3 would find L3 not greater than L3 and do nothing. The levels held back would then stay unloaded for that item. Recording the capped level avoids this: the later report compares L3 with L1, passes, and goes on to the filter. For the same reason, newLevel has to be computed before the comparison rather than just before the filter.

A held-back level should not be silent in selector 1, since that branch already writes debug lines under the PreloadManager tag. When the capped level differs from the reported one, I log the item id, the reported level, the level it is held at and the ceiling. The message for an untracked item keeps its text and must still show the level as reported, because there is no current level to limit against. Without a ceiling the two levels are always equal, so the extra line never appears for existing users.

The other selectors need a decision too. A ceiling passed with, say, selector 18 could simply be ignored, but then someone would believe that a limit applies when it does not. An init block with require rejects that pairing at construction, where the mistake is made, and it throws IllegalArgumentException. Only non-null ceilings are checked, so an adapter without one cannot fail there, whatever its selector byte is.

Compatibility rests on the constructor. A default value is enough for Kotlin callers at source level, but Java cannot use Kotlin defaults, and already compiled code looks for the seven-parameter signature. Marking the constructor with JvmOverloads keeps that signature and adds one with eight parameters. TrackSelectionOverlay is Java and creates adapters with selectors 18 and 19 without any ceiling, so the new parameter does not concern it.

One thing still has to be checked: BoundFunctionReference probably decides equality from the values passed to its constructor, and the ceiling is not one of them. If so, two adapters that differ only in levelCeiling would compare as equal. The selector is not handed to the superclass either, so this is the same situation the class already has, and I leave it alone.

Tests should cover both branches with and without a ceiling. For selector 1, I want the null start, the capped record, and a later uncapped report that picks up the remaining levels. For selector 0, I want a registration below the ceiling, one past it that receives a higher report, and one past it that receives a lower report. A report equal to the ceiling belongs there as well, since the comparison is strict and the level must come back unchanged. Finally, a ceiling combined with selector 2 must throw, while selector 2 without one must construct normally.

@@ -5,6 +5,10 @@
  * fails with a ClassCastException. Some branches call a receiver method directly, others launch a
  * coroutine task on the receiver's scope and dispatcher, and a few return the callee's result,
  * including the coroutine-suspended marker, instead of Unit.
+ *
+ * The two branches that receive a ContentState2 can be given a ceiling at construction, for wiring
+ * that should preload less than it is told about. Reports above the ceiling then count only up to
+ * it.
  */
 package unnamed
 
@@ -15,8 +19,14 @@
 /**
  * Bound function reference whose invoke behaviour is fixed by selector; the receiver handed to the
  * superclass is read back and cast in every branch.
+ *
+ * levelCeiling is the highest ContentState2 that selectors 0 and 1 move anything up to; null, the
+ * default, lets every level through as reported. Something already past the ceiling is not lowered
+ * by a higher report, but a report below its current level is treated as it would be without a
+ * ceiling. The other selectors take no level, so combining one of them with a ceiling throws an
+ * IllegalArgumentException.
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -24,7 +34,16 @@
     signature: String,
     flags: Int,
     val selector: Byte,
+    val levelCeiling: ContentState2? = null,
 ) : BoundFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A ceiling on a branch that never reads a level would have no effect, so the pairing is
+        // refused here instead of being ignored on every call.
+        require(levelCeiling == null || selector.toInt() in 0..1) {
+            "selector $selector takes no level, so it cannot have the ceiling $levelCeiling"
+        }
+    }
 
     /**
      * Every branch ends at the final return Unit except those that return early: 15 and 16, 17, 20
@@ -34,7 +53,7 @@
         when (selector.toInt()) {
             0 -> {
                 val catalogId = (p1 as Number).toInt()
-                val newLevel = p2 as ContentState2
+                val reportedLevel = p2 as ContentState2
                 val self = receiver as PreloadEngine
 
                 // Released registrations are skipped, so a catalog whose registrations have all
@@ -45,6 +64,10 @@
                 if (!registrations.isEmpty()) {
                     for (reg in registrations) {
                         val id = reg.descriptor.id
+                        // The target depends on where this registration already is, so it is worked
+                        // out for each one. A registration past the ceiling gets its own level back
+                        // for a higher report and is skipped by the check below.
+                        val newLevel = capLevel(reportedLevel, reg.level)
                         // The level is written before the task launches, so a second call with the
                         // same level skips this registration instead of launching a duplicate
                         // task.
@@ -59,16 +82,27 @@
             }
             1 -> {
                 val itemId = p1 as String
-                val newLevel = p2 as ContentState2
+                val reportedLevel = p2 as ContentState2
                 val manager = receiver as PreloadManager
                 // An id missing from trackedItems is only logged, and nothing is stored for it.
                 val ref = manager.trackedItems[itemId] as TrackedItem?
 
                 if (ref == null) {
-                    Log2.debug("PreloadManager", "levelResolved($itemId): level=$newLevel, not tracked")
+                    Log2.debug("PreloadManager", "levelResolved($itemId): level=$reportedLevel, not tracked")
                 } else {
+                    val currentLevel = ref.resolvedLevel
+                    // The capped level is the one compared and recorded. Recording the reported
+                    // level would make a later report through an adapter without a ceiling look
+                    // like no progress, and the levels held back here would never be preloaded.
+                    val newLevel = capLevel(reportedLevel, currentLevel)
+                    if (newLevel != reportedLevel) {
+                        Log2.debug(
+                            "PreloadManager",
+                            "levelResolved($itemId): level=$reportedLevel held at $newLevel, ceiling=$levelCeiling"
+                        )
+                    }
+
                     // Only move forward when the new level ranks above the current one
-                    val currentLevel = ref.resolvedLevel
                     // The comparison follows ContentState2 declaration order, and a null current
                     // level accepts any new level.
                     if (currentLevel == null || newLevel > currentLevel) {
@@ -83,7 +117,8 @@
                         // A level at or below PREFETCH_PIR records the level but preloads nothing.
                         // Above it, every declared level up to and including newLevel is preloaded
                         // in declaration order, skipping PREFETCH_PIR itself and levels whose
-                        // status is COMPLETED.
+                        // status is COMPLETED. newLevel is already capped, so no level above the
+                        // ceiling is preloaded.
                         if (newLevel > ContentState2.PREFETCH_PIR) {
                             ContentState2.entries.filter { level ->
                                 level != ContentState2.PREFETCH_PIR && level <= newLevel &&
@@ -242,4 +277,19 @@
         }
         return Unit
     }
+
+    /**
+     * The level to act on when reported arrives for something that is at current, or that has no
+     * level yet when current is null. Without a ceiling that is always reported itself.
+     *
+     * With a ceiling, reported is limited to the ceiling or to current, whichever ranks higher in
+     * ContentState2 declaration order. Limiting to the ceiling alone would turn a high report into
+     * a step down for anything already past it. A report below current is returned unchanged, so a
+     * step down that was asked for still happens.
+     */
+    private fun capLevel(reported: ContentState2, current: ContentState2?): ContentState2 {
+        val ceiling = levelCeiling ?: return reported
+        val limit = if (current != null && current > ceiling) current else ceiling
+        return if (reported > limit) limit else reported
+    }
 }
